The spinner dialog always opens on the first item, and callers have no way to say which choice it should start on. It also forgets the user's choice when it is recreated: on rotation the spinner goes back to the first item, and a button press afterwards reports that item instead of the one the user picked. Callers should be able to give a starting item when creating the dialog, read or change the current choice, and have the choice survive recreation. Existing calls must keep opening on the first item.

Settings travel through the fragment's arguments and saved state. newInstance puts title, message, items, button flag, layout id and tag into a bundle. onCreate copies each key into a field, from the arguments on first creation and from the saved bundle afterwards. onSaveInstanceState writes the fields back, and onCreateDialog builds the AlertDialog from them. The spinner's position is not among those settings. onCreateDialog makes a fresh ArrayAdapter from spinnerItems, sets it on dialogSpinner, and never calls setSelection, so the spinner always starts at position 0.

This shows up in two places. A caller offering a list where the current value is not the first entry cannot open the dialog on that value. Worse, once the user has moved the spinner, a configuration change rebuilds the dialog through onCreateDialog and the choice is gone. The button listeners read dialogSpinner.getSelectedItem().toString() when a button is pressed, so the value passed to the listeners is whatever the rebuilt spinner shows. Take the items "Red", "Green" and "Blue". The user picks Blue, at position 2, and rotates the screen. Today the saved bundle has no position in it, the new adapter starts at 0, the dialog shows Red, and pressing the positive button hands "Red" to every listener. After the change the position 2 is written to the state, read back in onCreate, and applied after the adapter is set, so the dialog shows Blue and the listeners get "Blue".

I want the position to follow the same path as the other settings, so there is one rule for where state lives. I add a SELECTED_POSITION key next to the others. It serves both the arguments and the saved state, as the existing comment on the keys says all of them do. I also add an mSelectedPosition field. onCreate reads the key in both branches with the same containsKey check as its neighbours, so a missing key leaves the field at 0. That means the first item, which is what the spinner shows anyway.

I store the choice by position rather than by item text. The items are already an array held by the fragment, and Spinner works in positions through setSelection and getSelectedItemPosition. The array may also hold the same string twice, and text would not tell those entries apart. A text-based option would also have to find the text in the array when the dialog is built. That adds a way to fail without adding anything a position cannot do.

I keep the existing six-argument newInstance exactly as callers use it. It is called with layout 0 and button flag 0x1100000 in the dialog utilities, and that call must still compile and behave as today. It now hands off to a new seven-argument form with position 0. The seven-argument form is where the bundle is packed, so there is one packing routine and the older form can never drift from it. Passing 0 from the old form puts a SELECTED_POSITION of 0 into the arguments. onCreateDialog then selects position 0, which is what the spinner shows without any call, so current callers see no difference.

Saving needs a small decision. The field only holds the position given at creation or by the setter. The user's actual choice lives in the spinner. So onSaveInstanceState first copies dialogSpinner.getSelectedItemPosition() into mSelectedPosition, and only when the spinner exists and that position is zero or more. The spinner reports an invalid position of -1 when it has no adapter, and onCreateDialog leaves it without one when spinnerItems is empty. Copying that -1 would lose a position the caller asked for. dialogSpinner can also be null if the state is saved before onCreateDialog has run, and the null check covers that.

After refreshing the field, I save it only when it is above zero. This matches how the method already treats mLayoutId and mDialogButtons, where non-positive values are left out. The comment in onCreate's saved-state branch says absent keys leave the fields at 0, and that stays true for the new key. For the position, 0 is the first item, the same thing the spinner would show, so leaving it out loses nothing.

In onCreateDialog the selection goes inside the existing spinnerItems.length > 0 block, after setAdapter, because setSelection needs an adapter to mean anything. The guard is mSelectedPosition >= 0 && mSelectedPosition < spinnerItems.length. A caller who passes 5 for a three-item list, or a negative number, gets the first item, as today, and no exception. I update the comment above the block so it also says where the spinner starts.

Callers also need to reach the choice without going through the public dialogSpinner field. setSelectedPosition stores the position and, when the spinner is already built, has an adapter and the position is inside spinnerItems, applies it straight away. That way a host that still holds the fragment can move a live dialog. This differs from setDialogButtons, whose buttons can only change on a rebuild. A selection can be changed on the live widget, so holding it back until the next build would be odd. getSelectedPosition returns the spinner's position when the spinner exists and has a valid one, and the stored value otherwise. Before the dialog is built it therefore returns the starting position, and afterwards it returns what the user sees.

The class comment at the top describes how settings round-trip so that onCreateDialog can build the same dialog again. I extend it to say that the rebuilt spinner lands on the last chosen item, or on the one the caller asked for, so the comment matches the new behaviour.

Nothing else has to change. The listeners still read the selected item themselves when a button is pressed, and now they simply read the restored one. The rebind and unbind helpers, the dismissed flag and handleDialogResponse are unaffected. The key name is new, so it cannot collide with state saved by earlier builds. A bundle without it simply yields position 0.

A few edge cases deserve a note. With an empty items array there is no adapter. The selection is skipped, the state keeps whatever position the caller gave, and getSelectedPosition returns that stored value because the spinner reports -1. With a null array, onCreateDialog already fails on spinnerItems.length, and I leave that alone; it is not part of this feature. If the item list were different after recreation, the position might fall outside it, and the bounds check keeps that harmless. In practice the items are restored from the same saved state, so this should not happen.

Tests should check several things. A dialog created with the seven-argument form and position 1 on three items shows the second item and reports it on a positive click. The six-argument form still shows the first item. An out-of-range position shows the first item without failing. After the user selects position 2, the saved bundle holds SELECTED_POSITION 2, and a fragment created from that bundle shows the third item. A selection of 0 leaves the key out of the bundle. setSelectedPosition on a shown dialog moves the spinner, and getSelectedPosition returns the stored value before the dialog is built and the spinner's value after.

@@ -3,7 +3,8 @@
  * picked by bits of a button flag, and passes button results on to registered listeners. Settings
  * go in through newInstance as fragment arguments, are copied into fields in onCreate, written
  * back in onSaveInstanceState and read from the saved state on recreation, so onCreateDialog can
- * build the same dialog again. The button click listeners are given this fragment, and
+ * build the same dialog again with the spinner on the item that was last chosen, or on the item
+ * the caller asked to start on. The button click listeners are given this fragment, and
  * handleDialogResponse hands a result to every listener in responseList. The static rebind and
  * unbind let a host find a live dialog by its fragment tag and attach or drop listeners.
  */
@@ -42,6 +43,7 @@
     public static final String DIALOG_BUTTONS = "dialogbuttons";
     public static final String LAYOUT_ID = "layoutid";
     public static final String SPINNER_ITEMS = "spinnerItems";
+    public static final String SELECTED_POSITION = "selectedPosition";
     /**
      * Set in onCreateDialog and public, so holders of this fragment can reach the dialog and the
      * spinner's current selection.
@@ -61,6 +63,12 @@
     private TextView mTextView;
     private String[] spinnerItems;
     /**
+     * Position of the spinner item the dialog starts on. It comes from the arguments or the saved
+     * state, and onSaveInstanceState refreshes it from the spinner so the user's choice survives
+     * recreation. 0, the default, is the first item.
+     */
+    private int mSelectedPosition;
+    /**
      * Set in onDismiss and never reset, so rebind and unbind skip a dialog that is still found by
      * its tag but has already closed.
      */
@@ -102,11 +110,21 @@
     }
 
     /**
-     * Packs every setting into the arguments bundle that the framework keeps with the fragment;
-     * onCreate reads it back when there is no saved state.
+     * Same as the form that takes a start position, with the spinner starting on the first item.
      */
     static public SpinnerDialogFragment newInstance(final String tag, final String title, final String message, final String[] spinnerItems,
             final int layout, final int dialogButtons) {
+        return newInstance(tag, title, message, spinnerItems, layout, dialogButtons, 0);
+    }
+
+    /**
+     * Packs every setting into the arguments bundle that the framework keeps with the fragment;
+     * onCreate reads it back when there is no saved state. selectedPosition names the spinner
+     * item the dialog starts on; a position outside the items is ignored when the dialog is built
+     * and the first item shows.
+     */
+    static public SpinnerDialogFragment newInstance(final String tag, final String title, final String message, final String[] spinnerItems,
+            final int layout, final int dialogButtons, final int selectedPosition) {
         final SpinnerDialogFragment d = newInstance();
         final Bundle b = new Bundle();
         b.putString(TITLE, title);
@@ -115,6 +133,7 @@
         b.putInt(DIALOG_BUTTONS, dialogButtons);
         b.putInt(LAYOUT_ID, layout);
         b.putString(TAG, tag);
+        b.putInt(SELECTED_POSITION, selectedPosition);
         d.setArguments(b);
         
         return d;
@@ -145,6 +164,9 @@
             if (getArguments().containsKey(SPINNER_ITEMS)) {
                 spinnerItems = getArguments().getStringArray(SPINNER_ITEMS);
             }
+            if (getArguments().containsKey(SELECTED_POSITION)) {
+                mSelectedPosition = getArguments().getInt(SELECTED_POSITION);
+            }
 
         } else {
             // onSaveInstanceState leaves out empty strings and non-positive numbers, so those keys
@@ -173,6 +195,10 @@
                 spinnerItems = savedInstanceState.getStringArray(SPINNER_ITEMS);
             }
 
+            if (savedInstanceState.containsKey(SELECTED_POSITION)) {
+                mSelectedPosition = savedInstanceState.getInt(SELECTED_POSITION);
+            }
+
         }
     }
 
@@ -205,6 +231,19 @@
 
         if (spinnerItems != null) {
             outState.putStringArray(SPINNER_ITEMS, spinnerItems);
+        }
+
+        // The user's choice lives in the spinner, so take it from there once the dialog is built.
+        // A spinner without items reports an invalid negative position, which would lose the
+        // position the caller asked for, so it is not copied.
+        if ((dialogSpinner != null) && (dialogSpinner.getSelectedItemPosition() >= 0)) {
+            mSelectedPosition = dialogSpinner.getSelectedItemPosition();
+        }
+
+        // Like the other numbers, a position of 0 is not saved; after recreation the field is 0,
+        // which is the first item anyway.
+        if (mSelectedPosition > 0) {
+            outState.putInt(SELECTED_POSITION, mSelectedPosition);
         }
     }
 
@@ -243,11 +282,15 @@
             mTextView.setText(mMessage);
         }
 
-        // With no items the spinner gets no adapter and shows nothing to choose.
+        // With no items the spinner gets no adapter and shows nothing to choose. Otherwise it starts
+        // on mSelectedPosition when that lies inside the items, and on the first item when not.
         if (spinnerItems.length > 0) {
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, spinnerItems);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             dialogSpinner.setAdapter(adapter);
+            if ((mSelectedPosition >= 0) && (mSelectedPosition < spinnerItems.length)) {
+                dialogSpinner.setSelection(mSelectedPosition);
+            }
         }
 
         builder.setView(view);
@@ -298,6 +341,30 @@
         mDialogButtons = buttons;
     }
 
+    /**
+     * Sets the spinner item the dialog starts on. If the dialog is already built and the position
+     * lies inside the items, the spinner moves to it at once; otherwise the position is used the
+     * next time the dialog is built, where an out-of-range value leaves the first item showing.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        if ((dialogSpinner != null) && (dialogSpinner.getAdapter() != null) && (spinnerItems != null)
+                && (position >= 0) && (position < spinnerItems.length)) {
+            dialogSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * The position currently chosen in the spinner once the dialog is built and has items;
+     * before that, the position the dialog will start on.
+     */
+    public int getSelectedPosition() {
+        if ((dialogSpinner != null) && (dialogSpinner.getSelectedItemPosition() >= 0)) {
+            return dialogSpinner.getSelectedItemPosition();
+        }
+        return mSelectedPosition;
+    }
+
     public boolean isDismissed() {
         return mDismissed;
     }
